Dragging the second or third volume slider below its minimum does the same work over and over. Each move writes the raw number into the value text, snaps the bar back, writes the minimum over it, and sends that same minimum level again. This runs on the UI thread for every touch move, so it should be cheap. While a drag stays at or below the minimum, the minimum should be sent once and the text left alone once it is right, never showing a number under the minimum. Levels above it must still go out immediately, and a new drag must send afresh.

The method that matters here is onProgressChanged. While a finger moves along a slider it runs on the UI thread for every progress step, and for the second and third sliders each user-driven step ends in a text update and a call to VolumeViewModel.applyVolume. Above the floor that is reasonable work, because each step carries a new level. At or below the floor it is mostly waste.

The cause is the order of the present code. It first puts the raw progress into the value text, and only afterwards compares the progress with the threshold. When the progress is not greater than the threshold, it calls setProgress with the threshold, and the comment beside that call says it comes back into the same listener with z false and refreshes the text. So one touch move below the floor produces two setText calls, the first of which is wrong as soon as it is made.

The second part of the waste is the send. The bar has been put back to the floor, so the next move below it is again a change from the floor to some lower number, and the listener runs the whole branch again. Every pass sends the floor under the same key, although nothing about the requested level has changed since the previous pass.

Take the second slider with its floor of 13 and a drag that passes through 14, 10, 9, 12 and 16. At present 14 writes "14" and sends 14. Then 10 writes "10", snaps back, writes "13" and sends 13; 9 writes "9" and "13" and sends 13; 12 writes "12" and "13" and sends 13. Finally 16 writes "16" and sends 16. That is eight text writes and five sends for three distinct levels.

With the new code the same drag writes "14" and sends 14, then writes "13" once and sends 13 once at the step to 10. The steps to 9 and 12 still snap the bar back, but they find the text already right and the floor already sent, so they neither write nor send. The step to 16 writes "16" and sends 16. That makes three writes and three sends, assuming the text does not already read "14" at the start.

The third slider behaves the same way with its floor of 7 and key 0. A drag to 5 now writes "5", then "7", and sends 7, and it repeats that for every further step below the floor. Afterwards it writes "7" at most once and sends 7 once. Since the two branches differ only in key, threshold, tracking flag and text view, I put the floor handling in one private method, applyWithFloor, so the rule about repeated sends lives in one place.

For the text I compare with what the view holds, through getText, and do not keep a remembered number in the listener. The fragment owns the binding and may well write those views itself, which I would have to check; a private copy of the last value could then go stale and leave a wrong number on screen. Asking the view is always correct. It still builds a short string per call, but that is small next to what setText can set off, which may include a new layout pass.

In the floor branch I show the floor before calling setProgress. The call that comes back with z false then finds the text equal and leaves it alone. This order also covers a progress of exactly 13: setProgress with the value the bar already has probably brings no callback, so the text must not depend on one. Progress of exactly the floor still takes the floor branch, as it does today, because the comparison stays strictly greater.

For the sends, I considered remembering the last level sent and skipping any equal one. That is broader than the problem. Above the floor a user-driven step already means that the bar has moved, so repeats come from the snap-back. A boolean, floorSent, says exactly what is needed: the floor has gone out in this drag. It is cleared as soon as a level above the floor is sent, so dropping back to the floor later sends it again.

The flag must not outlive a drag. The volume may be changed elsewhere between two touches, and then the floor has to go out again. So onStartTrackingTouch clears it. A slider can also be moved by key presses, which report a user-driven change without any touch start or stop. For those I do not want suppression at all, since nothing marks where one sequence ends, so floorSent only becomes true while dragging is true. Key presses below the floor therefore send every time, as they do now.

One consequence remains inside a single drag. If something else changes the volume while the finger rests below the floor, further moves there no longer push the floor again. I accept that, because release still hands the bar's progress to setVolumeSmoothly, which I leave as it is. The thresholds are read from the fragment on each step, so a changed floor is still honoured for the snap and the text; they are probably fixed for the life of the screen.

The first slider has no floor, so it has no repeated sends to remove, and its send stays exactly as it is. I only route its text through the same showValue helper, which means a progress report that matches the displayed number costs no setText there either. VoiceGuideFragment creates one listener per slider, passing 0, 1 and 2, so the two new fields belong to one slider each and the sliders cannot disturb one another. The constructor and the public fields stay as they are.

Some things need to hold as before. The tracking flag is still set on every user-driven step, including those that send nothing, because it keeps showVolumes from animating the bar. The call to viewModelOf still comes directly before each applyVolume; it is skipped only together with a send, and in that case it has already run for the earlier one in the same drag. I set floorSent after applyVolume returns, so a send that throws does not count as done. The header comment also needs a small correction, since it says user-driven changes always send.

A test should drive the listener with the sequence above between a touch start and a touch stop and count the sends: 14, 13, 16 under key 1. It should check that the text never reads a number below 13, that the bar stands at 13 after each low step, and that a second drag to 10 sends 13 again. Two low steps without a touch start should send twice. A drag that begins exactly at 13 should show "13" and send it once, and the third slider deserves the same check with 7 and key 0.

@@ -1,7 +1,8 @@
 /*
  * Listens to one slider of VoiceGuideFragment: kind 0, 1 or any other value selects the first,
- * second or third. Every progress change updates that slider's value text. User-driven changes
- * also set its tracking flag and send the level through VolumeViewModel.applyVolume at once. A
+ * second or third. Every progress change keeps that slider's value text current. User-driven
+ * changes also set its tracking flag and send the level through VolumeViewModel.applyVolume at
+ * once, but a drag that stays at or below a slider's floor sends the floor only one time. A
  * touch start cancels the slider's running animation, and release hands the final progress to
  * setVolumeSmoothly, whose task clears the tracking flag.
  */
@@ -17,6 +18,11 @@
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final VoiceGuideFragment owner;
+    // True between touch start and release. Key presses also count as user-driven changes, but they
+    // come without either.
+    private boolean dragging;
+    // True once the current drag has sent the floor and has not risen above it since.
+    private boolean floorSent;
 
     public VolumeSeekListener(VoiceGuideFragment voiceGuideFragment, int i) {
         this.kind = i;
@@ -33,7 +39,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) voiceAssistantBinding.firstValueText).setText(String.valueOf(i));
+                showValue((TextView) voiceAssistantBinding.firstValueText, i);
                 if (seekBar != null && z) {
                     // The flag stops showVolumes from animating this bar while the finger is on
                     // it; VolumeSetSuspendLambda clears it after release.
@@ -51,26 +57,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) voiceAssistantBinding2.secondValueText).setText(String.valueOf(i));
+                TextView secondText = (TextView) voiceAssistantBinding2.secondValueText;
                 if (seekBar != null && z) {
                     voiceGuideFragment2.secondTracking = true;
-                    int progress = seekBar.getProgress();
-                    int i2 = voiceGuideFragment2.secondThreshold;
-                    // The slider is held at or above its minimum level
-                    if (progress > i2) {
-                        VoiceGuideFragment.viewModelOf(voiceGuideFragment2);
-                        VolumeViewModel.applyVolume(1, seekBar.getProgress());
-                        break;
-                    } else {
-                        // For example, a drag to 10 sets the bar back to 13 and sends 13 under key
-                        // 1. That setProgress call comes back here with z false, so it only
-                        // refreshes the text.
-                        seekBar.setProgress(i2);
-                        VoiceGuideFragment.viewModelOf(voiceGuideFragment2);
-                        VolumeViewModel.applyVolume(1, i2);
-                        break;
-                    }
+                    // The slider is held at or above its minimum level. For example, a drag to 10
+                    // sets the bar back to 13 and sends 13 under key 1.
+                    applyWithFloor(1, seekBar, voiceGuideFragment2.secondThreshold, secondText);
+                    break;
                 }
+                showValue(secondText, i);
                 break;
             default:
                 VoiceGuideFragment voiceGuideFragment3 = owner;
@@ -79,30 +74,55 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) voiceAssistantBinding3.thirdValueText).setText(String.valueOf(i));
+                TextView thirdText = (TextView) voiceAssistantBinding3.thirdValueText;
                 if (seekBar != null && z) {
                     voiceGuideFragment3.thirdTracking = true;
-                    int progress2 = seekBar.getProgress();
                     // The third slider's floor is firstThreshold, 7: a drag to 5 is set back to 7,
                     // and 7 is sent under key 0.
-                    int i3 = voiceGuideFragment3.firstThreshold;
-                    if (progress2 > i3) {
-                        VoiceGuideFragment.viewModelOf(voiceGuideFragment3);
-                        VolumeViewModel.applyVolume(0, seekBar.getProgress());
-                        break;
-                    } else {
-                        seekBar.setProgress(i3);
-                        VoiceGuideFragment.viewModelOf(voiceGuideFragment3);
-                        VolumeViewModel.applyVolume(0, i3);
-                        break;
-                    }
+                    applyWithFloor(0, seekBar, voiceGuideFragment3.firstThreshold, thirdText);
+                    break;
                 }
+                showValue(thirdText, i);
                 break;
+        }
+    }
+
+    // Handles a user-driven change of a slider that has a minimum level.
+    private void applyWithFloor(int key, SeekBar seekBar, int floor, TextView valueText) {
+        int progress = seekBar.getProgress();
+        if (progress > floor) {
+            showValue(valueText, progress);
+            VoiceGuideFragment.viewModelOf(owner);
+            VolumeViewModel.applyVolume(key, progress);
+            floorSent = false;
+            return;
+        }
+        // The setProgress call comes back to onProgressChanged with z false. The text already shows
+        // the floor by then, so it is not written a second time.
+        showValue(valueText, floor);
+        seekBar.setProgress(floor);
+        if (floorSent) {
+            return;
+        }
+        VoiceGuideFragment.viewModelOf(owner);
+        VolumeViewModel.applyVolume(key, floor);
+        // Outside a drag nothing would reset the flag, so the floor is then sent every time.
+        floorSent = dragging;
+    }
+
+    // Leaves the view alone when it already shows the level, since setText can cause a new layout.
+    private static void showValue(TextView valueText, int level) {
+        String text = String.valueOf(level);
+        if (!text.contentEquals(valueText.getText())) {
+            valueText.setText(text);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The volume may have changed since the last drag, so this one sends the floor afresh.
+        dragging = true;
+        floorSent = false;
         // Cancelling the slider's animation keeps it from moving the thumb while the user drags.
         switch (kind) {
             case 0:
@@ -131,6 +151,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        floorSent = false;
         switch (kind) {
             case 0:
                 if (seekBar != null) {
